When someone confirms a place on the location picker, the log holds one line with the coordinates. If that line reads 0.0 and 0.0, there is no way to tell whether a point was ever chosen, or whether positioning was working at all. Point selections and location fixes leave no trace from this screen.

Please make the "locpick" log good enough to explain a bad result: which points were selected, what kind of fixes came in, and whether the user confirmed without selecting anything. Fixes repeat, so identical ones must not flood the log. What the caller receives must stay the same.

The picker keeps its answer in la and lo, which start at 0.0 and are written only in onGetSelectLocation. The confirm handler puts them into the result and writes a single line under the tag locpick with the two values. That is the only diagnostic in the lines concerned, and it comes at the very end, when everything that could explain the values has already gone by silently.

The awkward case is confirming with nothing selected. The line then reads la==0.0==lo==0.0, which looks just like a selection callback that delivered zero coordinates. Testing la and lo for zero at confirm time would not separate the two, because the value itself is the ambiguous part. What settles it is whether onGetSelectLocation ran, so I count its calls in selectCount. The counter lives and dies with the activity instance, exactly as la and lo do, so the two cannot drift apart.

The second gap is positioning. onReceiveLocation hands the fix to the base class, stops the client and starts again, without recording what kind of fix it was. BDLocation carries that in getLocType, and a failing fix has a different type from a good one. Because each fix leads to another start, logging all of them would probably bury the lines that matter. I therefore count every fix but write a line only for the first and whenever the type differs from the last one logged. The fix number in the line still shows how many arrived before the change.

For the level, I treat GPS, network and offline types as information, with the reported radius, since a large radius explains why the map may sit away from the user. Anything else becomes a warning that states the type number. I word it as not being one of those three, rather than as a failure, because the library has other types and the number is what one looks up. Selected points go out at debug level, as the base class may report them often; how often still has to be checked.

Two sequences show the effect. Suppose fixes arrive with types 161, 161, 62, 62. Today this method writes nothing for them. Afterwards there is an information line for fix 1 with type=161 and its radius, and a warning for fix 3 with type=62; fixes 2 and 4 are only counted. If the user then confirms without choosing a point, today's log has la==0.0==lo==0.0 alone. Afterwards the same line is preceded by a warning that the screen was confirmed without a selected point after 4 fixes. With one selection at 36.6 and 101.7, the log gets a line for point 1 with those values, no warning, and la==36.6==lo==101.7 on confirm.

The new diagnostics must not introduce a failure of their own. A null location currently goes straight to the base class, and whether that copes with null is its own affair, so the logging has to tolerate it. I map null to type -1, which lands in the warning branch and never reaches getRadius. I record the fix before calling super, so the line is there even if the base class has trouble with that fix. The order of super, stop and startGetLocation does not change.

I considered refusing to confirm when no point is selected, but that changes behaviour. Other screens open this one by intent, and the shop publishing screen is one of them; they should keep getting the result they get now. The la, lo, las and los extras and the result code therefore stay as they are, and so does the text of the existing confirm line. All lines share the locpick tag, so one filter is enough to read the whole story.

A test should pin down the quiet part as well as the noisy part: repeated equal types give one line, a change of type gives another, and a return to an earlier type is logged again. It should also check that a null fix gives a warning without throwing from the logging itself, that the confirm warning appears only when no point was reported, and that the extras are still 0.0 and "0.0" in that case.

@@ -3,6 +3,8 @@
  * chosen point through onGetSelectLocation, which stores it in la and lo. The confirm button in
  * the top bar puts those into the result intent, both as doubles and as strings, and finishes.
  * Each location fix stops the location client before calling startGetLocation again.
+ * Selected points, changes in the type of fix and the confirmation are logged under one tag, so
+ * that a result of 0,0 can be explained from the log.
  */
 package com.pelsatra.zx.app.xining;
 
@@ -27,6 +29,18 @@
 	 */
 	private double la,lo;
 
+	/** Tag shared by all log lines of this screen. */
+	private static final String LOG_TAG = "locpick";
+
+	/** Number of points reported so far; 0 means that la and lo were never set. */
+	private int selectCount;
+
+	/** Number of location fixes received so far, logged or not. */
+	private int fixCount;
+
+	/** Type of the fix that was logged last, -1 if that fix was null. */
+	private int lastFixType;
+
 	@Override
 	protected void onGetLocation(ReverseGeoCodeResult result) {
 		
@@ -46,10 +60,33 @@
 	protected void onGetSelectLocation(LatLng location){
 		la=location.latitude;
 		lo=location.longitude;
+		selectCount++;
+		Log.d(LOG_TAG, "point "+selectCount+": la=="+la+"==lo=="+lo);
+	}
+	
+	/**
+	 * Counts every fix, but logs only the first one and those whose type differs from the last
+	 * logged one, because fixes keep coming while the screen is open.
+	 */
+	private void logFix(BDLocation location) {
+		fixCount++;
+		int fixType = location == null ? -1 : location.getLocType();
+		if (fixCount > 1 && fixType == lastFixType) {
+			return;
+		}
+		lastFixType = fixType;
+		if (fixType == BDLocation.TypeGpsLocation
+				|| fixType == BDLocation.TypeNetWorkLocation
+				|| fixType == BDLocation.TypeOffLineLocation) {
+			Log.i(LOG_TAG, "fix "+fixCount+": type="+fixType+", radius="+location.getRadius());
+		} else {
+			Log.w(LOG_TAG, "fix "+fixCount+" is not a gps, network or offline fix: type="+fixType);
+		}
 	}
 	
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		logFix(location);
 		super.onReceiveLocation(location);
 		// The client is stopped before startGetLocation is called again for every fix.
 		locationClient.stop();
@@ -95,7 +132,10 @@
 				// callers that read string extras.
 				intent.putExtra("las", la+"");
 				intent.putExtra("los", lo+"");
-				Log.i("locpick", "la=="+la+"==lo=="+lo);
+				if (selectCount == 0) {
+					Log.w(LOG_TAG, "confirmed without a selected point after "+fixCount+" fixes");
+				}
+				Log.i(LOG_TAG, "la=="+la+"==lo=="+lo);
 				// -1 is the value of Activity.RESULT_OK.
 				setResult(-1, intent);
 				finish();
